Tapping tiles on the Home page in quick succession starts a screen for every tap. Two quick taps on the points tile start the transaction history twice and send its analytics event twice, and tapping both the medal text and its image starts the medals screen twice. The member then has to go back through the extra copies, and the click counts are inflated. One visit to the page should open one screen, whichever tiles are tapped. Ignored taps should send no event, the tiles should work again on return, and a failed start must not leave them dead.

Every click handler in this fragment ends in a bare startActivity call. That call returns as soon as the request is handed over, well before the new screen covers the page, so the tiles stay live for a moment and a second tap in that window runs its handler in full. Nothing in the fragment remembers that a screen is already on its way, and that missing memory is the cause of the problem.

Take two quick taps on the points tile. Today onMultiplyPointsClick runs twice, so sendGAEvent goes out twice with "home", "click_button" and "home_transactionhistory", and TransactionHistoryActivity is started twice. With the guard in place, the first tap sends one event and starts one screen, and the second returns before it reaches the analytics call. The count then matches what the member actually did.

The medal tile shows why the guard can't live inside a single handler. onMedalClick and onMedalImageClick both start MedalsActivity, and the comment on the second says the text and the image lead to one screen. A tap on the text followed at once by a tap on the image starts it twice today. A flag per handler would still let both through, so the memory has to belong to the page and be shared by all eight handlers.

I want one private method, openScreen, to be the only place that calls startActivity. It returns early when mScreenOpening is set, otherwise starts the Intent it is given and then sets the flag. Each handler keeps building its own Intent with mContext, which leaves onActiveDaysClick free to add its "from" extra with the value "normal" as it does now.

The flag has to clear when the member comes back, and onResume is the natural moment. Opening another activity pauses the host, and returning resumes it and this fragment with it, so the page is usable again exactly when it is in front again. onResume also runs the first time the page is shown, where it only writes false over false.

A time-based debounce is the obvious alternative, and I don't want it. Any interval is a guess: on a slow device the second tap can arrive after it has expired while the new screen is still loading, and on a fast one it can swallow a genuine tap after a quick return. Tying the guard to the lifecycle needs no number at all.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents is the other candidate. It only stops a second copy of the same activity when that one is already on top, so a tap on notifications followed by one on device connect would still stack two different screens. It would also do nothing about the duplicate event, because the event is sent before any Intent is started.

Order matters inside openScreen. I set mScreenOpening after startActivity returns, not before. If the start throws, the exception leaves the handler just as it does today and the flag is still false, so the member can tap again. Setting it first would leave every tile dead until the next resume, which may not come soon if no screen ever opened. Clicks are delivered one at a time on the main thread, so no second tap can slip in between the start and the assignment.

onMultiplyPointsClick needs its own look at the flag, because the analytics call comes before navigation and openScreen would only stop the second half. I keep the event ahead of the start so that it is still sent when starting TransactionHistoryActivity fails, which is what its comment promises. The check therefore goes above the event, and the comment gains a sentence saying that ignored taps are not logged. The comment at the top of the file also says that each handler starts a screen, so it has to describe the guard too.

Existing users keep what they rely on. The layout binding calls the eight public handlers by name and DashboardActivity builds the page through newInstance; no name or signature changes, and the new field and method are private. A single tap behaves as before in every handler, with the same target and the same extras. The difference shows only for taps that arrive while a screen is already opening.

A recreated fragment needs no special care. The field starts as false in a new instance, and saving it would be wrong, because a restored page that is back in front should accept taps straight away. Whether the doubled starts really produce two stacked copies depends on how each activity is declared; they probably use the standard launch mode, though that still has to be checked. The duplicate event and the case of two different screens don't hinge on it.

A test should call onMultiplyPointsClick twice on a resumed fragment and expect one started activity and one event. It should then call onMedalClick and onMedalImageClick back to back and expect one MedalsActivity, and pair two handlers with different targets to expect only the first. After a pause and resume, another call must start a screen again. The last case makes startActivity throw and checks that the next call still goes through, since that pins down the order of the assignment. A single onActiveDaysClick should still carry "from" as "normal".

@@ -1,7 +1,8 @@
 /*
  * The layout is inflated through data binding with this fragment bound to it, so its click
- * attributes call the public handlers below. Each handler starts another screen with mContext.
- * Only the Multiply points handler first sends an analytics event.
+ * attributes call the public handlers below. Each handler builds an Intent with mContext and hands
+ * it to openScreen, which starts one screen and ignores further taps until this page is resumed.
+ * Only onMultiplyPointsClick sends an analytics event, and only for a tap that is not ignored.
  */
 package com.selmevio.wellness.view.dashboard;
 
@@ -38,6 +39,12 @@
     public Context mContext;
 
     /**
+     * True from the moment a handler has started a screen until this page is resumed. It is shared
+     * by all handlers, so taps on two different tiles cannot open two screens either.
+     */
+    private boolean mScreenOpening;
+
+    /**
      * Sets mContext before any attach, but only for instances built here. A fragment the system
      * recreates gets its context from onAttach instead.
      */
@@ -65,21 +72,37 @@
     }
 
     /**
+     * Makes the tiles respond again. The started screen pauses the host, so returning from it
+     * always passes through here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    /**
      * The analytics event is sent before navigating, so it is logged even if starting
-     * TransactionHistoryActivity fails.
+     * TransactionHistoryActivity fails. A tap that is ignored because a screen is already opening
+     * is not logged.
      */
     public void onMultiplyPointsClick() {
+        // openScreen makes the same check, but only after the event would have been sent.
+        if (mScreenOpening) {
+            return;
+        }
+
         App.get().getAnalyticsCommon().sendGAEvent("home", "click_button", "home_transactionhistory");
 
-        startActivity(new Intent(mContext, TransactionHistoryActivity.class));
+        openScreen(new Intent(mContext, TransactionHistoryActivity.class));
     }
 
     public void onNotificationClick() {
-        startActivity(new Intent(mContext, NotificationsActivityWithRedirect.class));
+        openScreen(new Intent(mContext, NotificationsActivityWithRedirect.class));
     }
 
     public void onDeviceConnectClick() {
-        startActivity(new Intent(mContext, SetupPage1Activity.class));
+        openScreen(new Intent(mContext, SetupPage1Activity.class));
     }
 
     public void onActiveDaysClick() {
@@ -87,26 +110,42 @@
         // ActiveDayzActivity receives "from" = "normal" to tell this entry point apart; the other
         // handlers pass no extras.
         intent.putExtra("from", "normal");
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void onRecentActivitiesClick() {
-        startActivity(new Intent(mContext, RecentActivitiesActivity.class));
+        openScreen(new Intent(mContext, RecentActivitiesActivity.class));
     }
 
     public void onMedalClick() {
-        startActivity(new Intent(mContext, MedalsActivity.class));
+        openScreen(new Intent(mContext, MedalsActivity.class));
     }
 
     /**
      * Opens the same MedalsActivity as onMedalClick, so the text and the image lead to one screen.
+     * Tapping both in quick succession opens it once.
      */
     public void onMedalImageClick() {
-        startActivity(new Intent(mContext, MedalsActivity.class));
+        openScreen(new Intent(mContext, MedalsActivity.class));
     }
 
     public void onMedalsClick() {
         // Opens ImproveMyStatusActivity rather than MedalsActivity, unlike the two handlers above.
-        startActivity(new Intent(mContext, ImproveMyStatusActivity.class));
+        openScreen(new Intent(mContext, ImproveMyStatusActivity.class));
+    }
+
+    /**
+     * The one place where this page starts a screen. startActivity returns before the new screen
+     * covers the tiles, so taps that arrive in between are dropped here.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+
+        startActivity(intent);
+        // Set only after the start has succeeded: if startActivity throws, no screen opens, no
+        // resume follows, and the tiles must keep responding.
+        mScreenOpening = true;
     }
 }
